When this client test fails, the output is often too thin to act on. If the stand-in answers a call with anything other than 200, the test reports only "expected 200 but was 404". It drops the reply's status text and error body, which usually say what went wrong. A seeding PUT that is refused fails the same bare way. A 200 with no body surfaces later as a NullPointerException on the first getter. The other assertions carry no context at all.

Every failure in this test should say which call or value was involved and what the stand-in actually answered. No existing check should be loosened.

Today `execute` runs the Retrofit call and compares the request line and the Authorization header. It then asserts `assertEquals(200, reply.code())` and returns `reply.body()`. None of these assertions carry a message. When the status check fails, JUnit prints only the two integers. Retrofit keeps a non-2xx reply's payload in `errorBody()`, and nothing reads it, so the part of the reply that usually explains the failure is thrown away. `putBalance` has the same shape: it asserts 200 on the raw OkHttp response and never looks at the body.

Take a concrete case. Suppose the stand-in does not know the balance path and answers the GET for C-1 with 404 plus some explanatory body. Under the current lines the test reports "expected: <200> but was: <404>". Nothing in that says which of the three calls it was, and nothing says what the stand-in said. With the new lines the same failure reads "GET /acme/customers/C-1/account/balance answered 404 Not Found: " followed by the error body text. That points straight at the seeding step or the path.

The second gap is a 200 reply whose body converts to null. Retrofit hands back `null` from `body()` in that case. `execute` passes it straight through, and the test dies on `balance.getAccountId()` with a bare NullPointerException, one line removed from the real cause. I want `execute` to assert the body is non-null and to name the request line in the message. The caller then never has to dereference a missing reply.

To read the error body I need a small helper. Assertion message suppliers cannot throw `IOException`, and `ResponseBody.string()` can. So the helper catches the exception and describes it in the returned text. A null body gets a placeholder. Retrofit's `errorBody()` and OkHttp's `Response.body()` both return `okhttp3.ResponseBody`, so one helper serves both `execute` and `putBalance`. It needs an import of `okhttp3.ResponseBody`. That name does not clash the way `okhttp3.Response` clashes with Retrofit's `Response`, which the file already works around with a qualified name.

I keep `assertEquals(200, reply.code())` exactly as a check and only give it a lazily built message. The alternative the code invites, branching on `reply.isSuccessful()` and calling `fail`, would let a 201 or 204 through that branch. The strict equality would still have to follow it, so the test would hold two status checks. One assertion with a supplier is simpler. The body is read only when the check has already failed, so passing runs never touch `errorBody()`. For a non-200 2xx reply `errorBody()` is null, and the helper says so rather than throwing.

The request-line and auth assertions get messages too. For the path check, the message includes the full URL that was sent. `encodedPath` drops the host, port and query, which is deliberate for the comparison. But when the path is wrong, seeing the whole URL shows at once whether the port override took effect. The auth message names the request line, because all three calls share the same credentials and the default output cannot tell them apart. The existing comment about ordering stays true, since the path check still runs first. I extend it to say that a bad status now reports its text and error body.

In `putBalance`, a refused PUT now reports the account id, the path, the status code, the status message and whatever body the stand-in returned. That separates a seeding failure from a read failure in the main test. Today both look like the same bare 200 mismatch. `reply` there is the try-with-resources variable, so it is effectively final and usable inside the supplier. Reading the body inside the supplier happens before the resource closes.

The main test's value assertions get short messages saying which value is meant. The two `BigDecimal` checks say that the amount must keep its value and its scale. The existing comment explains that `BigDecimal.equals` compares scale. A failure printed as 125.40 versus 125.4 is easy to misread as a rounding issue unless the message says scale is the point. The two date checks say they compare the filter's range echoed back on the reply.

The ordering check on the directly mapped `AccountTransactions` indexes `get(1)` straight away. If the mapper ever produced fewer entries, the failure would be an IndexOutOfBoundsException with no hint of what was expected. I add a size assertion of 2 before it, with a message. That sharpens the case instead of loosening it: the list must now have exactly the two entries in the literal, and index 1 must still be Bill.

The login and password test already checks exact exception messages. Its weakness is the `assertThrows` itself. If one null check were ever missing, JUnit would say only that no NullPointerException was thrown, without saying which argument. I pass the three-argument form of `assertThrows` with a message naming the argument left null. The message comparisons stay exactly as they are.

No production behaviour changes. Every assertion that exists today is still there with the same expected values. The additions are the non-null body check and the list size check, both stricter. No texts the client produces change. The helper is private to the test class, and nothing else calls into this file.

Edge cases I have considered: `errorBody()` may be null even on failure, which gives the placeholder. `string()` may throw once the connection is cut, which the helper describes. A 200 with a body but unexpected content still fails on the value assertions, now with context. The finally block resetting the port override is untouched, so cleanup behaves as before.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import org.junit.jupiter.api.Test;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,12 +50,14 @@
                     CustomerAccountQueryServicesClient.customerAccountQueryServices("finance-user", "s3cret");
 
             AccountBalance balance = execute(services.getCustomerAccountBalance("acme", "C-1"), "GET /acme/customers/C-1/account/balance");
-            assertEquals("C-1", balance.getAccountId());
+            assertEquals("C-1", balance.getAccountId(), "Customer balance was read back for the wrong account");
             // BigDecimal.equals also compares scale, so 125.40 read back as 125.4 would fail here.
-            assertEquals(new BigDecimal("125.40"), balance.getBalance());
+            assertEquals(new BigDecimal("125.40"), balance.getBalance(),
+                    "Customer balance must keep both its value and its scale through the client");
 
             AccountBalance delivered = execute(services.getContractAccountEnergyDelivered("acme", "K-9"), "GET /acme/contracts/K-9/account/delivered");
-            assertEquals(new BigDecimal("3120.5"), delivered.getBalance());
+            assertEquals(new BigDecimal("3120.5"), delivered.getBalance(),
+                    "Contract energy delivered must keep both its value and its scale through the client");
 
             AccountTransactionsFilter filter = new AccountTransactionsFilter();
             filter.setFrom(LocalDate.of(2024, 1, 1));
@@ -63,14 +66,19 @@
                     "POST /acme/billing-groups/BG-7/account/delivered/transactions");
             // The dates sent in the filter, 2024-01-01 and 2024-03-31, must come back unchanged on
             // the reply.
-            assertEquals(LocalDate.of(2024, 1, 1), transactions.getFrom());
-            assertEquals(LocalDate.of(2024, 3, 31), transactions.getTo());
+            assertEquals(LocalDate.of(2024, 1, 1), transactions.getFrom(),
+                    "Start of the filter range was not echoed back on the transactions reply");
+            assertEquals(LocalDate.of(2024, 3, 31), transactions.getTo(),
+                    "End of the filter range was not echoed back on the transactions reply");
             // Read with the accounting mapper directly, not through the client; each transaction
             // is looked up by key, and index 1 being Bill shows the array order is kept.
             AccountTransactions answer = AccountingBffObjectMapperFactory.of().readValue(
                     "{\"from\":\"2024-01-01\",\"transactions\":[{\"description\":\"Payment\"},{\"description\":\"Bill\"}]}",
                     AccountTransactions.class);
-            assertEquals("Bill", answer.getTransactions().get(1).get("description"));
+            assertEquals(2, answer.getTransactions().size(),
+                    "Accounting mapper must read both transactions from the literal before order can be checked");
+            assertEquals("Bill", answer.getTransactions().get(1).get("description"),
+                    "Accounting mapper must keep the order of the transactions array");
         } finally {
             // Runs after try-with-resources has already closed standIn, on pass or failure alike,
             // so later tests do not inherit its port.
@@ -83,9 +91,11 @@
         // Only one argument is null in each call, so each assertion reaches exactly one check and
         // must see its exact message.
         assertEquals("Finance user login name required", assertThrows(NullPointerException.class,
-                () -> CustomerAccountQueryServicesClient.customerAccountQueryServices(null, "s3cret")).getMessage());
+                () -> CustomerAccountQueryServicesClient.customerAccountQueryServices(null, "s3cret"),
+                "A null login name must be rejected when the client is built").getMessage());
         assertEquals("Finance user password required", assertThrows(NullPointerException.class,
-                () -> CustomerAccountQueryServicesClient.customerAccountQueryServices("finance-user", null)).getMessage());
+                () -> CustomerAccountQueryServicesClient.customerAccountQueryServices("finance-user", null),
+                "A null password must be rejected when the client is built").getMessage());
     }
 
     /** Runs the call, checks the request line and the basic auth it carried, and returns the reply. */
@@ -94,13 +104,31 @@
         // Taken from the raw OkHttp response rather than call.request(), so headers added while
         // the call ran, such as Authorization, are visible.
         Request sent = reply.raw().request();
-        // encodedPath leaves out host, port and query, so only the method and path are compared.
-        assertEquals(requestLine, sent.method() + " " + sent.url().encodedPath());
-        assertEquals(Credentials.basic("finance-user", "s3cret"), sent.header("Authorization"));
+        // encodedPath leaves out host, port and query, so only the method and path are compared;
+        // the full URL is still given in the message to show where the call actually went.
+        assertEquals(requestLine, sent.method() + " " + sent.url().encodedPath(),
+                () -> "Client sent the call to an unexpected method or path; full URL was " + sent.url());
+        assertEquals(Credentials.basic("finance-user", "s3cret"), sent.header("Authorization"),
+                () -> "Finance user basic auth missing or wrong on " + requestLine);
         // Checked after the request line, so a call sent to a wrong path is reported as a path
-        // mismatch first.
-        assertEquals(200, reply.code());
-        return reply.body();
+        // mismatch first. A wrong status reports its text and the error body the reply carried.
+        assertEquals(200, reply.code(),
+                () -> requestLine + " answered " + reply.code() + " " + reply.message() + ": " + describeBody(reply.errorBody()));
+        T body = reply.body();
+        assertNotNull(body, () -> requestLine + " answered " + reply.code() + " without a body");
+        return body;
+    }
+
+    /** Reads a reply body for a failure message, never throwing, so it can be used inside message suppliers. */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "<body unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /** Stores an account balance on the stand-in, as the service would hold it. */
@@ -111,7 +139,9 @@
         RequestBody body = RequestBody.create(AccountingBffObjectMapperFactory.of().writeValueAsString(balance), MediaType.get("application/json"));
         Request put = new Request.Builder().url("http://127.0.0.1:" + standIn.port() + path).put(body).build();
         try (okhttp3.Response reply = new OkHttpClient().newCall(put).execute()) {
-            assertEquals(200, reply.code());
+            assertEquals(200, reply.code(),
+                    () -> "Stand-in refused to store balance for " + accountId + " at " + path + ": "
+                            + reply.code() + " " + reply.message() + " " + describeBody(reply.body()));
         }
     }
 }
